ScanSessionManager records when a session starts, but nobody can ask how long it took. The clock is read again when the scan ends and the value is thrown away. File hits pass through to the observer uncounted, so a screen that wants to show "so many files, so much junk, in so many seconds" has to do its own bookkeeping. Please let callers ask the manager, through getSessionSummary, for a session's scan type, length, file hits, kept groups and sizes, and whether it was stopped. It should work during a scan and after it, and existing observer callbacks must stay as they are.

The gap shows most clearly at the two ends of a session. In start, the manager stores SystemClock.elapsedRealtime() in startTime just before it notifies ScanAttributionTracker and starts the engine. In the finish handler, right after finished becomes true, the same clock is read again, but as a bare statement whose value goes nowhere. Both halves of a duration are therefore taken, and the subtraction never happens.

The same is true of the volume of work. The worker listener's onFileFound receives a size for each hit and forwards it to the observer, if there is one, without keeping any count. For groups, the snapshot handler adds the kept item to results and then reports it. A caller could walk that list, but it would still lack the file hits and the time, and it would have to know when the list is complete.

The manager is the right place to gather these figures, because all the events already pass through it. An observer could count for itself, but then each observer repeats the work, and none of them sees the moment the manager regards as the start. I also do not want to push the figures through an additional callback argument, since ScanObserver and ScanCallback belong to other files and their implementers would have to change. A method on the manager that a caller may ignore costs nobody anything.

I want one small accumulator, SessionTally, and one immutable result, SessionSummary. The tally is a final field that start rewinds with the scan type and the start time. The summary copies the numbers out at the moment of asking, so a caller can hold on to one without seeing it move while more hits arrive. Handing out the live counters would be shorter, but a reader could then see a file count and a byte total that do not belong together.

That consistency is also why the tally's methods are synchronized instead of resting on plain fields in the manager. The engine's hits probably arrive on a worker thread while a screen asks from the main thread, and I have not checked whether more than one worker reports at once. A lock around two additions is cheap next to reading a directory entry, and it makes the count and its byte total change together. Two separate atomic counters would protect each number but not the pair.

Take a session that starts when the clock reads 5000, receives two hits of 4096 and 1024 bytes, keeps one group whose selected size is 3000, and ends at 12500. Today startTime holds 5000, the reading of 12500 is dropped, both sizes go only to the observer, and the group sits in results. With the tally in place, the summary afterwards gives a duration of 7500 milliseconds, 2 file hits, 5120 file bytes, 1 group and 3000 selected bytes, with running false.

If the same session is asked at 8000, after only the first hit, the summary reads 3000 milliseconds, 1 hit, 4096 bytes, no groups, and running true. I think this is worth supporting, because a progress screen wants the same figures as a result screen. It needs no second method: while the session runs, the end of the interval is simply the present clock reading, and afterwards it is the stored finish time. The clock is read inside the lock, so a reading cannot predate a session that begins at the same moment.

The order in the finish handler matters. The file's opening comment says the handler delivers results once per session and clears the scanning and stop flags. The stop flag therefore has to be copied into the tally before that happens, or a stopped session would look like a complete one. Closing the tally directly after finished is set also means an observer that asks for the summary while it receives its results already gets the final numbers. It sits inside the existing check on finished, so a second finish call cannot stretch the duration.

Hits can in principle still trickle in after the finish. The listener forwards them to the observer today, and I leave that alone, but the tally ignores additions once it is closed. Otherwise a summary could report a fixed duration next to a count that keeps climbing. The opposite case, a late hit from an old session that arrives after a new start, is counted in the new session. Nothing in the callback's arguments identifies the session, so I accept that.

Before any start there is nothing to report, and I return null for that case. A summary full of zeros would look like a real session that found nothing, which is a different statement. The tally recognises this state by having no scan type yet, and a finish that somehow arrives before any start leaves it untouched because no session is running. If start is called again before the previous session has finished, the tally begins afresh with zeroed totals.

For groups, I count at exactly the point where the item goes into results, so the group count follows the list. The comment there says a group is stored even if pruning removed every child, and such a group counts too. The byte figure is the item's selected size at that moment. If a user later changes the selection on the item, the summary does not follow, and I say so in the field's comment because the name alone could suggest otherwise.

File hits are counted whether or not an observer is set, since the addition comes before the observer is looked at. The size is added as the engine gives it. I keep file bytes and selected bytes apart, because a file hit is not the same as a group chosen for cleaning, and adding them together would probably count some data twice.

The public surface grows by one method and one nested class. The method sits on ScanSessionManager itself and not on the ScanListener interface, because adding it there would oblige any other implementer to follow. A caller that holds only the interface type needs the concrete manager to ask. The startTime field stays public and is still set at the same point, and the observer calls keep their arguments and order. The opening comment of the file gains a sentence about the tally, as it describes the life of a session step by step.

A test should control the clock and drive the listener and the two handlers directly. It should pin down null before the first start, the figures of the 5000 to 12500 example both midway and at the end, and a hit after the finish that reaches the observer but leaves the summary unchanged. It should also cover a stopped session that still reads as stopped after the manager's own flag has been cleared, a summary taken from inside the observer's result call, and a second start that brings every total back to zero.

@@ -5,7 +5,8 @@
  * through workerListener: scan starts go to scanManager.dispatch, and file hits go straight to the
  * observer. ScanManager feeds snapshots to SnapshotHandler, which builds and prunes group items,
  * stores the kept ones in results and reports each one. ScanFinishedHandler delivers results once
- * per session and clears the scanning and stop flags.
+ * per session and clears the scanning and stop flags. A SessionTally follows each session from
+ * start to finish, and getSessionSummary reports its length and totals.
  */
 package app.scan2;
 
@@ -70,6 +71,8 @@
             Intrinsics.checkNotNullParameter(scanType, "scanType");
             Intrinsics.checkNotNullParameter(internalScanType, "internalScanType");
             Intrinsics.checkNotNullParameter(scanPath, "scanPath");
+            // Hits are counted even when there is no observer to forward them to.
+            tally.addFile(size);
             // A local copy lets the null check and the call use the same reference.
             ScanObserver scanCallback = resultCallback;
             if (scanCallback != null) {
@@ -88,6 +91,11 @@
      */
     public boolean finished;
     public long startTime;
+    /**
+     * This gathers the figures behind getSessionSummary; start rewinds it and ScanFinishedHandler
+     * closes it.
+     */
+    private final SessionTally tally = new SessionTally();
 
     // Turns each displayed snapshot into a group item and reports it to the observer.
     final class SnapshotHandler extends Lambda<Unit> implements Function2<Integer, ScanSnapshot, Unit> {
@@ -146,6 +154,7 @@
                         // The group is stored after pruning, so it is kept even if the loop
                         // removed every child.
                         results.add(groupItem);
+                        tally.addGroup(groupItem.getSelectedSize());
                         ScanObserver scanCallback = resultCallback;
                         if (scanCallback == null) {
                             return Unit.INSTANCE;
@@ -178,7 +187,9 @@
             // Later calls do nothing until start resets finished.
             if (!finished) {
                 finished = true;
-                SystemClock.elapsedRealtime();
+                // The tally is closed before the results are delivered, so an observer can already
+                // read the final figures, and before stopRequested is cleared.
+                tally.finish(SystemClock.elapsedRealtime(), stopRequested);
                 Object resultacallback = ScanSessionManager.this.resultCallback;
                 // Only observers that are ScanCallback instances receive the collected list; other
                 // observers get no final call.
@@ -208,6 +219,7 @@
         finished = false;
         scanManager.reset();
         startTime = SystemClock.elapsedRealtime();
+        tally.begin(scanType, startTime);
         ScanAttributionTracker.instance.notifyScanStart(scanType);
         ScanEngine scanEngine = ServiceRegistry.engine.getValue();
         scanEngine.start(scanType, workerListener);
@@ -240,4 +252,109 @@
         // The work is handed to CacheUtils.requireCallback together with this manager.
         CacheUtils.requireCallback(this, callback);
     }
+
+    /**
+     * Returns the figures of the running session, or of the last one once it has finished. The
+     * result is null until start has been called for the first time.
+     */
+    public SessionSummary getSessionSummary() {
+        return tally.summarize(stopRequested);
+    }
+
+    /**
+     * The figures of one session at the moment they were asked for. Later callbacks do not change
+     * an existing instance.
+     */
+    public static final class SessionSummary {
+        /** The type that was passed to start. */
+        public final ScanType scanType;
+        /** True while the session has not finished; the other figures can still grow. */
+        public final boolean running;
+        /** True if a stop was requested during the session. */
+        public final boolean stopped;
+        /** Time from start to finish, or from start until now while the session is running. */
+        public final long durationMillis;
+        /** Number of file hits the engine reported, and the sum of their sizes. */
+        public final int fileCount;
+        public final long fileBytes;
+        /** Number of groups stored in results. */
+        public final int groupCount;
+        /**
+         * Sum of the groups' selected sizes when they were stored; a selection changed afterwards
+         * is not followed.
+         */
+        public final long selectedBytes;
+
+        SessionSummary(SessionTally tally, long endTime, boolean stopped) {
+            this.scanType = tally.scanType;
+            this.running = tally.running;
+            this.stopped = stopped;
+            this.durationMillis = endTime - tally.startTime;
+            this.fileCount = tally.fileCount;
+            this.fileBytes = tally.fileBytes;
+            this.groupCount = tally.groupCount;
+            this.selectedBytes = tally.selectedBytes;
+        }
+    }
+
+    // Adds up one session at a time. The methods are synchronized because callbacks and readers
+    // may be on different threads, and a count must match its byte total.
+    static final class SessionTally {
+        // This stays null until the first session begins.
+        private ScanType scanType;
+        private boolean running;
+        private boolean stopped;
+        private long startTime;
+        private long finishTime;
+        private int fileCount;
+        private long fileBytes;
+        private int groupCount;
+        private long selectedBytes;
+
+        synchronized void begin(ScanType scanType, long startTime) {
+            this.scanType = scanType;
+            this.startTime = startTime;
+            running = true;
+            stopped = false;
+            finishTime = 0;
+            fileCount = 0;
+            fileBytes = 0;
+            groupCount = 0;
+            selectedBytes = 0;
+        }
+
+        synchronized void addFile(long size) {
+            // Hits that arrive after the finish no longer belong to the reported figures.
+            if (running) {
+                fileCount++;
+                fileBytes += size;
+            }
+        }
+
+        synchronized void addGroup(long selectedSize) {
+            if (running) {
+                groupCount++;
+                selectedBytes += selectedSize;
+            }
+        }
+
+        synchronized void finish(long finishTime, boolean stopped) {
+            if (running) {
+                running = false;
+                this.finishTime = finishTime;
+                this.stopped = stopped;
+            }
+        }
+
+        synchronized SessionSummary summarize(boolean stopRequested) {
+            if (scanType == null) {
+                return null;
+            }
+            if (running) {
+                // The clock is read under the lock, so it cannot be older than startTime.
+                return new SessionSummary(this, SystemClock.elapsedRealtime(), stopRequested);
+            }
+            return new SessionSummary(this, finishTime, stopped);
+        }
+    }
 }
